Typing a communication matrix type name mangles names that contain "(unresolved)" anywhere, because the marker is stripped wherever it appears, and a missing text fails outright instead of clearing the type. The pick action can also open a dialog with nothing to choose from, or still offer the current type or empty entries. Only a trailing marker should be stripped, and the dialog should show only real alternatives.

Today setCommunicationMatrixType calls currentString.replace("(unresolved)", "") and then trims the result. That is meant to undo the display form the getter's reference name can carry, but replace strips the marker wherever it occurs. "Base (unresolved)" becomes "Base", which is right. "A(unresolved)B" becomes "AB", though, and the method then resolves or creates a type under a name nobody typed. A null string fails at the replace call before any decision is made.

The fix is to trim first and strip the marker only when the text ends with it, then trim again so the space before the marker goes as well. I keep the marker in one private constant so the endsWith test and the substring length cannot drift apart. A null string is treated as empty text. An editor field that yields nothing is best read as a cleared field, and the existing branch already makes empty text the one way to clear the type. I could instead leave the type unchanged on null, but that would quietly turn a cleared field into a no-op. I rewrite the comment about stripping because its example "Base (unresolved)" still holds while its wider claim no longer does. With the new lines, " (unresolved) " trims to "(unresolved)", ends with the marker, and becomes "" after the strip and second trim, which clears the type as before. "A(unresolved)B" stays "A(unresolved)B". "Base (unresolved) (unresolved)" loses only the last marker and resolves "Base (unresolved)". Today it would resolve "Base".

In communicationMatrixTypeInsertAction, elts.remove(currentType) removes at most the first matching entry. If the current type is unset, it tries to remove null, which only drops the first null if there is one. Any remaining occurrence of the current type, or any null entry, is still offered in the dialog. When the only reachable type is the current one, the list ends up empty and the dialog probably opens with nothing to choose from.

I replace the single remove with a loop that walks the list backwards by index and drops every entry that is null or equals the current type. Walking backwards keeps the indices valid while removing. Using remove(int) needs no new import, and the list is mutated just as it is today, so the code makes no new assumption about what getAllElements returns. I compare with equals, the same test remove(Object) applied, so the set of excluded types does not change meaning. After filtering, if the list is empty the method returns without calling inputfromlist, so the type stays as it is. That matches what happens when the user cancels and cmt comes back null.

A test should pin down these cases: "A(unresolved)B" reaches getOrCreateObjectByReference unchanged; "Base (unresolved)" resolves "Base"; a bare marker and a null string both clear the type. For the action, a model whose only type is the current one opens no dialog and keeps the type. A list holding the current type twice plus a null offers neither.

@@ -32,10 +32,16 @@
 	public String getCommunicationMatrixType(CommunicationMatrixInstance currentCommunicationMatrixInstance) {
 		return IdentifiableUtil21.getRefName(currentCommunicationMatrixInstance.getCommunicationMatrixType());
 	}
+	private static final String UNRESOLVED_MARKER = "(unresolved)";
 	public void setCommunicationMatrixType(CommunicationMatrixInstance currentCommunicationMatrixInstance, String currentString) {
-		// The marker and the spaces around it are stripped, so "Base (unresolved)" becomes "Base"
-		// and a bare marker becomes empty text.
-		currentString = currentString.replace("(unresolved)", "").trim();
+		// Only a trailing marker is stripped, together with the spaces around it, so
+		// "Base (unresolved)" becomes "Base" and a bare marker becomes empty text, while a name that
+		// merely contains the marker elsewhere is kept as typed. Missing text counts as empty text.
+		if(currentString == null)
+			currentString = "";
+		currentString = currentString.trim();
+		if(currentString.endsWith(UNRESOLVED_MARKER))
+			currentString = currentString.substring(0, currentString.length() - UNRESOLVED_MARKER.length()).trim();
 		if(currentString.isEmpty()) {
 			// Empty text is the only way to clear the type; a name that cannot be resolved leaves
 			// the current type unchanged.
@@ -48,8 +54,18 @@
 	}
 	public void communicationMatrixTypeInsertAction(CommunicationMatrixInstance currentCommunicationMatrixInstance) {
 		 	List<CommunicationMatrixType> elts = ARPackageUtil.getAllElements(currentCommunicationMatrixInstance, CommunicationMatrixType.class);
-		 	// The current type is removed so that the dialog offers only other types.
-		 	elts.remove(currentCommunicationMatrixInstance.getCommunicationMatrixType());
+		 	// The current type is removed wherever it occurs, together with empty entries, so that the
+		 	// dialog offers only other types.
+		 	CommunicationMatrixType currentType = currentCommunicationMatrixInstance.getCommunicationMatrixType();
+		 	for(int i = elts.size() - 1; i >= 0; i--) {
+		 		CommunicationMatrixType elt = elts.get(i);
+		 		if(elt == null || elt.equals(currentType))
+		 			elts.remove(i);
+		 	}
+		 	// With no other type to pick there is nothing to choose from, so no dialog is shown and
+		 	// the current type stays.
+		 	if(elts.isEmpty())
+		 		return;
 			CommunicationMatrixType cmt = dialogUtil.inputfromlist(elts, "Communication Matrix Types");
 			if(cmt != null) {
 				currentCommunicationMatrixInstance.setCommunicationMatrixType(cmt);
